On the Wi-Fi step of adding a device, the network name sits in an editable box, but changing it has no effect. The device is still given the name read from the phone at the last resume, the band display keeps describing that network, and the next resume wipes out what was typed. Someone whose phone is on another network, or on none, cannot choose the right one here. The name in the box should be the one sent, the band or not-supported notice should follow it, and a typed name should stay until the phone reports a different network.

The SSID box on this page is an EditText, yet nothing listens to it. The class comment says so outright: doClick sends the SSID field read at the last resume, not the text in the box. The field is assigned in initWifi from what getWIFISSID returns, and from there it is copied into the box, never back. So the box looks like an input and behaves like a label, and that is the gap I want to close.

This matters because the phone's own network is often not the one the device should join. A phone tends to sit on the faster band of a home router, while this page has a not-supported notice for certain networks. The natural reaction to that notice is to correct the name in the box. Today that correction is accepted on screen and then silently ignored when the next button is pressed, which is worse than refusing it.

Take a phone on Home_5G with both Home_5G and Home in the scan results. The user replaces the text with Home and presses next. Under the present lines SSID is still Home_5G, so that is the name sent, and the band on screen still belongs to Home_5G. With the new lines the text change sets SSID to Home and the lookup picks the Home entry, so the band shown and the name sent both belong to Home.

A second case is a phone with no usable name. When the reading is "<unknown ssid>", initWifi turns it into an empty string and the box starts blank. If the user types Garage today, the name sent is still empty. Afterwards it is Garage. If Garage is not in the scan results, the existing rule applies: the band cannot be known, so the notice is shown and the band text is cleared.

The smallest fix would be to read the box when next is pressed. I reject that on its own because the page would then contradict itself: the band and notice would describe one network while the payload named another. The band lookup has to follow the text too, so a TextWatcher is the right hook. It writes the text into SSID and repeats the lookup, and doClick can go on sending that field without any change of its own.

The resume path then needs a rule. initWifi assigns SSID and the box unconditionally, so a typed name would vanish whenever the user glanced at another app to copy the password. Dropping the re-read is no answer either, since returning from the system Wi-Fi settings should still show a newly joined network. I therefore remember the phone's last reading separately in mPhoneSSID and replace the name only when a new reading differs from it.

With Home_5G as the first reading and Home typed over it, a second resume that reads Home_5G again leaves Home in place, where the present code puts Home_5G back. If the second reading is Office, the box becomes Office, as it does now. A reading that turns empty also counts as different and clears the box. That is a little blunt if Wi-Fi merely drops for a moment, but it keeps one simple rule and matches what an empty reading does at present.

The lookup currently walks wifiManager.getScanResults() inside initWifi. Repeating that system call on each keystroke would be wasteful on the main thread, and the list is only as fresh as the last resume today anyway. I keep the list from the resume in mScanResults and let showWifiBand search it. Someone who stays on the page for a long time sees bands from that moment, which is no worse than now.

Setting the box from code also fires the watcher, so order matters in initWifi. I clear mScanResults before setText, and showWifiBand returns early while the list is null. Otherwise the watcher would briefly show a band from the previous resume's scan. It also means that if getScanResults throws, perhaps because a permission is missing, the band display is left alone, just as the present exception path skips it. There is no loop, because the watcher never writes to the box.

The lookup now runs outside initWifi's try block when the user types, so error handling needs thought. A scan entry with a null name would throw in the replace call; today that is caught and printed. I keep the same catch-and-print inside showWifiBand, so that an odd entry cannot crash the page in the middle of a word. initWifi keeps its own catch for the reading, the system service and the scan call.

Quotes need a small decision. The name from the phone has them stripped, and the scan comparison strips them from each entry. A typed name goes out exactly as typed, since a quote may really be part of it, but for the comparison I strip them from a local copy so the two sides match on equal terms. I do not trim spaces, because a network name may legally begin or end with one and cutting it would send the wrong name.

While someone is typing, partial names such as Hom usually match nothing, so the notice is shown until the name is complete. I considered a neutral state for unknown names, but the existing rule treats no match as not supported, and a different rule for typed names would make the page inconsistent. The loop still does not break, so among entries sharing a name the last one decides the band, as before.

One limit remains. If the system rebuilds the fragment from scratch, mPhoneSSID starts as null, so the first resume takes the phone's network again even if the box text was restored. That is what every resume does today, so nothing gets worse, and I leave saved state out. Nothing changes for other code: JVAddWifiDeviceActivity still creates the page through newInstance(), and the generated binding still calls doClick with the clicked view.

A test should pin down the two halves together. With Home_5G read and Home typed, the posted name is Home and the band is that of the Home entry. A resume with the same reading keeps Home, and a resume reading Office replaces it. An untouched box still sends the phone's name. I would also cover an unknown reading followed by a typed name, and a failing scan call, where the typed name must still be sent while the band display stays put.

@@ -1,11 +1,12 @@
 /*
  * Asks the user which Wi-Fi network and password a device should be given. Each time the fragment
- * resumes, it reads the phone's current network name, looks that name up in the latest scan
- * results, and shows the band or a not-supported notice. The next button packs the stored name and
- * the typed password into a JSON string and posts it on the EventBus as a ComponentEvent. The host
- * must be a JVAddWifiDeviceActivity, because onAttach casts to it and onCreate builds the config
- * manager from it. doClick sends the SSID field read at the last resume, not the text in the SSID
- * box.
+ * resumes, it reads the phone's current network name and the latest scan results. The SSID box
+ * starts with the phone's network and can be changed by hand; a typed name is kept until the phone
+ * itself reports another network. The name in the box is looked up in the scan results to show the
+ * band or a not-supported notice. The next button packs that name and the typed password into a
+ * JSON string and posts it on the EventBus as a ComponentEvent. The host must be a
+ * JVAddWifiDeviceActivity, because onAttach casts to it and onCreate builds the config manager
+ * from it.
  */
 package com.dratelor.adddevice;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.dratelor.commons.WifiConfigManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +63,20 @@
   private WifiConfigManager mWifiConfigManager;
   private ScanResult mWifiScanResult;
   /**
-   * Holds the network name with quotes stripped, and is empty when Android reports "<unknown
-   * ssid>". It stays null until the first onResume runs initWifi.
+   * Holds the scan results read at the last resume. While it is null, the band display is left as
+   * it is.
+   */
+  private List<ScanResult> mScanResults;
+  /**
+   * Holds the name in the SSID box, which is the name doClick sends. It starts as the phone's
+   * network name and follows every change made to the box.
    */
   private String SSID;
+  /**
+   * Holds the phone's network name from the last reading, with quotes stripped, and is empty when
+   * Android reports "<unknown ssid>". It stays null until the first onResume runs initWifi.
+   */
+  private String mPhoneSSID;
 
   public static JVAddWifiDeviceTwoFragment newInstance() {
     return new JVAddWifiDeviceTwoFragment();
@@ -148,29 +162,56 @@
 
   private void initSetting() {
     mEditTextWifiPwd.setOnFocusChangeListener(mFocusChangeListenerImpl);
+    mEditTextSSID.addTextChangedListener(mSSIDWatcher);
   }
 
   private void initWifi() {
     try{
       // Quotes are stripped here as well, because below API 19 getWIFISSID returns the name still
       // wrapped in quotes.
-      SSID = getWIFISSID(mActivity).replace("\"","");
-      if (SSID.equalsIgnoreCase("<unknown ssid>")){
-        SSID = "";
-      }
+      String phoneSSID = getWIFISSID(mActivity).replace("\"","");
+      if (phoneSSID.equalsIgnoreCase("<unknown ssid>")){
+        phoneSSID = "";
+      }
+      // The name is only replaced when the phone's network differs from the last reading, so a
+      // typed name survives leaving the page and coming back.
+      if (!phoneSSID.equals(mPhoneSSID)) {
+        mPhoneSSID = phoneSSID;
+        SSID = phoneSSID;
+      }
+      // The old scan is dropped before setText, because setText fires mSSIDWatcher, which would
+      // otherwise show a band from an earlier resume.
+      mScanResults = null;
       mEditTextSSID.setText(SSID);
       WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      // The result is reset so that a match from an earlier resume is not reused when the network
-      // has changed.
+      mScanResults = wifiManager.getScanResults();
+      mEditTextWifiPwd.requestFocus();
+      showWifiBand();
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Looks the name in the SSID box up in the scan results of the last resume, and shows its band
+   * or the not-supported notice.
+   */
+  private void showWifiBand() {
+    if (mScanResults == null) {
+      return;
+    }
+    try{
+      // Scan names are compared without quotes, so quotes in a typed name are ignored here too.
+      String name = SSID.replace("\"", "");
+      // The result is reset so that a match for an earlier name is not reused.
       mWifiScanResult = null;
       // The loop does not break, so if several entries share the name, the last one in the list
       // decides the band shown.
-      for (ScanResult result : wifiManager.getScanResults()) {
-        if (result.SSID.replace("\"", "").equals(SSID)) {
+      for (ScanResult result : mScanResults) {
+        if (result.SSID.replace("\"", "").equals(name)) {
           mWifiScanResult = result;
         }
       }
-      mEditTextWifiPwd.requestFocus();
       // With no matching scan entry the band cannot be known, so the notice is shown and the band
       // text is cleared.
       if (mWifiScanResult != null) {
@@ -239,4 +280,25 @@
     }
   };
 
+  /**
+   * Takes every change of the SSID box as the name to send, and updates the band display for it.
+   */
+  private TextWatcher mSSIDWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      SSID = s.toString();
+      showWifiBand();
+    }
+  };
+
 }
